On the log upload screen, the user's choice of log is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed while the user is on the login screen. The newest file comes back selected instead, so the next tap on the upload action can send the wrong log without any warning. A log that the user has tapped should still be selected after recreation, as long as it is still in the list. If the user never tapped one, or that log is gone, the newest log should stay preselected as today.

The selection on this screen lives only in the `isSelect` flags of the beans held by `logDateAdapter`. The click listener sets the flag on the tapped row and clears it on every other row. Nothing writes the choice anywhere that survives the activity instance, so a new instance starts from what `initData` produces, which is the newest log marked as selected.

That matters because the selected row decides which file is uploaded. A user who is asked to send an older log taps it, then taps the subtitle, and may be sent to the login screen first. If the process is reclaimed in the meantime, the screen returns with a different row marked. The grid looks perfectly normal, so the user can easily upload the wrong file without noticing.

The platform already has a place for this kind of short-lived UI state, namely the saved instance state bundle. I write the choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Shared preferences would also survive, but they would carry a choice into a completely fresh visit to the screen. A fresh visit should keep preselecting the newest log, so the bundle has the right lifetime.

I store the file name rather than the row index. The list is sorted ascending by modification time and stale files are deleted when it is built, so an index can point to a different log after recreation. Suppose the rows are a.xlog, b.xlog and c.xlog and the user taps b.xlog at index 1. If a.xlog has expired by the time the list is rebuilt, index 1 is now c.xlog, whereas the name still finds b.xlog at index 0. The name is sufficient on its own because all the logs come from the one XLog folder.

I also want to distinguish a tap from the automatic preselection. If I simply saved whichever row is marked, an untouched screen would save the newest log of that moment. After a recreation, a log written in the meantime would then not be preselected, although the user never asked for the older one. So `chosenLogName` is null at first and the click listener sets it. The save step writes nothing while it is null, which leaves the default for an untouched screen as it is now.

The timing of the restore is the part I have to be careful about. `initData` has no bundle parameter, and the order in which the base class calls it and `initView` is not something I want to depend on. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and the base class probably fills the list during `onCreate`, so the adapter should hold its rows by then. That assumption still has to be checked in `BaseActivity`. If the list were filled later, the lookup would find no row and the newest log would simply stay selected.

Restoring has to do the same thing as a tap: mark one row, clear the others and notify the adapter about the rows that changed. That loop is currently written inside the click listener, so I move it into `selectRow` and call it from both places. The two nested branches compress to one comparison, where a row should be selected exactly when its index equals `position`, and it is updated only when its flag differs from that. A tap on the row that is already selected therefore still triggers no `notifyItemChanged`.

To check the loop with values, take three rows with row 2 selected and a tap on row 0. The present branches set row 0 to true and notify it, skip row 1 because its flag is already false, and then set row 2 to false and notify it. The new comparison gives the same result: row 0 differs from true, row 1 already equals false, and row 2 differs from false. The notifications also come in the same order, 0 and then 2.

Now the whole path with an example. The list holds a.xlog, b.xlog and c.xlog, with c.xlog the newest, and the user taps a.xlog. At present, a recreation brings c.xlog back as the selected row. With the new code the bundle carries a.xlog, `initData` still marks c.xlog first, and the restore step then finds index 0, so `selectRow` marks a.xlog and clears c.xlog. Without any tap the bundle has no entry, the restore step returns early, and c.xlog stays selected.

The chosen log may be gone by the time the activity returns, because stale logs are deleted when the list is rebuilt. In that case no row matches, `onRestoreInstanceState` returns before it touches anything, and the preselected newest log remains. `chosenLogName` also stays null, so the dead name is not saved again. When a row does match, I assign the name before selecting the row, so a second recreation without another tap keeps the choice too. An empty list takes the same early return.

The lines that enable the subtitle and set its alpha stay in the click listener. A successful restore means the list has at least one row, and `initData` dims the action only when no logs exist, so the restore step need not touch it. The upload progress is separate from all this: `UploadProgressListener` calls `setUploadProgress` and `getUploadProgress` on the activity, and neither of them changes. The file header and the note about the preselected item should mention the restore step, because otherwise they would suggest that the newest log always wins.

A test should recreate the activity through `ActivityScenario` with at least three logs of different modification times. It should pin down that a tapped older log is still the only selected row afterwards, that an untouched screen selects the newest log even if a newer file has appeared, and that deleting the tapped file before the recreation falls back to the newest. Recreating twice after a single tap is worth its own case, since it depends on the restored name being remembered.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's xlog files from the external XLog folder in a three-column grid where one item
  * is selected, deletes stale files, and uploads the chosen file as a zip. initData fills the
- * adapter and preselects the newest file. Tapping the subtitle runs onActionClick, which either
+ * adapter and preselects the newest file; when the activity is recreated, onRestoreInstanceState
+ * moves the selection back to the log the user had tapped, if it is still listed.
+ * Tapping the subtitle runs onActionClick, which either
  * opens the login screen or calls uploadLog. uploadLog zips and posts the file on a background
  * coroutine, while a main-looper handler ticks the shared progress counter toward maxProgress,
  * which setUploadProgress raises. Results and errors are handed back on the main dispatcher, and
@@ -45,21 +47,9 @@
         LogDateAdapter(null).apply {
             // single selection: only the clicked item stays selected
             setOnItemClickListener { _, _, i ->
-                (0 until data.size).forEach {
-                    // Only rows whose flag actually changes get notifyItemChanged, so clicking the
-                    // row that is already selected redraws nothing.
-                    if (it != i) {
-                        if (data[it].isSelect) {
-                            data[it].isSelect = false
-                            notifyItemChanged(it)
-                        }
-                    } else {
-                        if (!data[it].isSelect) {
-                            data[it].isSelect = true
-                            notifyItemChanged(it)
-                        }
-                    }
-                }
+                selectRow(i)
+                // Only a tap counts as the user's choice; the preselected newest log does not.
+                chosenLogName = data[i].file?.name
                 // Any selection turns the upload action back on, which initData dims to 0.3 alpha
                 // and disables when no logs exist.
                 bindingView.subtitleText.isEnabled = true
@@ -74,6 +64,12 @@
      */
     private var maxProgress = 0
     private var progress = 0
+
+    /**
+     * Name of the log the user tapped, or null while only the preselected newest log is marked.
+     * All logs sit in the one XLog folder, so the name alone identifies a file.
+     */
+    private var chosenLogName: String? = null
 
     // The upload listener reports the real progress; the popup's ticks run up to it.
     internal fun setUploadProgress(value: Int) { maxProgress = value }
@@ -129,7 +125,8 @@
         } else {
             if (logFiles.size > 1) {
                 // The sort is ascending by modification time, so last() below is the newest log
-                // and becomes the preselected item.
+                // and becomes the preselected item. After a recreation, onRestoreInstanceState
+                // may move the selection to the log the user had tapped.
                 logFiles.sortWith(compareBy { it.file?.lastModified() })
             }
             bindingView.titleText.text = CommonUtils.getString(this, R.string.log_select_tip)
@@ -148,6 +145,43 @@
         bindingView.recyclerView.adapter = logDateAdapter
         bindingView.subtitleText.setOnClickListener {
             onActionClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has tapped a log, so an untouched screen still comes
+        // back with the newest log preselected.
+        chosenLogName?.let { outState.putString(STATE_CHOSEN_LOG, it) }
+    }
+
+    /**
+     * Selects the log the user had tapped before the activity was recreated. If that log is no
+     * longer listed, the selection made by initData stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_CHOSEN_LOG) ?: return
+        val data = logDateAdapter.data
+        // The row is looked up by name because its index can shift when stale logs are deleted.
+        val position = (0 until data.size).firstOrNull { data[it].file?.name == name } ?: return
+        chosenLogName = name
+        selectRow(position)
+    }
+
+    /**
+     * Makes the row at position the only selected one.
+     */
+    private fun selectRow(position: Int) {
+        val data = logDateAdapter.data
+        (0 until data.size).forEach {
+            // Only rows whose flag actually changes get notifyItemChanged, so selecting the row
+            // that is already selected redraws nothing.
+            val selected = it == position
+            if (data[it].isSelect != selected) {
+                data[it].isSelect = selected
+                logDateAdapter.notifyItemChanged(it)
+            }
         }
     }
 
@@ -274,4 +308,9 @@
         this.handler = null
         super.onDestroy()
     }
+
+    companion object {
+        // Key under which the tapped log's file name is kept in the saved instance state.
+        private const val STATE_CHOSEN_LOG = "chosenLogName"
+    }
 }
